The banner line in the game list takes its height from the width of the whole screen, even when the list is narrower than the screen, as in a side pane or with margins around the item. The banner then comes out too tall for its width and loses its 16:9 shape. The height should follow the width the item really gets, and adjust when that width changes while the line is showing. Before the first layout the screen width may still stand in. A banner as wide as the screen must keep the height it has today.

The height comes from getBannerHeight, which asks SystemUiUtils for the screen width, multiplies it by 9 and divides by 16. Nothing in that calculation knows about the item. It is right only when the item happens to be as wide as the screen, and the code never checks whether that is so. This is the whole cause of the problem: the ratio is applied to a width that belongs to something else.

With a screen of 1080 px and an item of 720 px, the present method returns 9720 / 16 = 607. The 16:9 height for 720 px is 6480 / 16 = 405, so the banner stands about 200 px too tall. On a 2400 px wide screen with the list in a 1200 px pane, today's height is 1350 where 675 is right. The wider the screen and the narrower the pane, the worse the shape gets.

The second half of the problem is timing. The height is worked out only inside bindViewHolderInner. If the item gets a new width while it stays bound, for example because a pane is resized, nothing in the bind code runs by itself to correct the height. Swapping one width for another at bind time is therefore not enough; something has to notice the width that layout produces.

At bind time the item may not have been laid out at all, and then its own getWidth is 0. I cannot use that directly, because the banner would get a height of 0. The item is also usually not attached to the list yet during its first bind, so asking its parent for a width is unreliable. The sensible starting value is the one used today, the screen width, with a correction as soon as the real width is known.

So I split the work in two. Bind asks the holder for the best width it has: the last laid-out width of the item view, or the screen width when there is none. The holder then listens for layout changes on the item view, and when the width differs from the previous one it recalculates the height. Both paths go through the same getBannerHeight, which now takes a width, so the ratio and the integer rounding live in one place.

The watching belongs in ViewHolder rather than in the component. The holder stays with the view, while the component is built from a LineItem and a position. ComponentContext creates the holder either from a freshly inflated view or from a convertView, and both routes go through the same constructor, so registering the listener there covers them and does not repeat on every bind. If a convertView is ever wrapped by a second holder, two listeners sit on one view; that is harmless, since the second one finds the height already correct.

I do not want to change the params directly inside the layout callback. Setting params requests a layout, and a request made while the list is laying out its children can be swallowed, which would leave the wrong height standing. Posting the correction to the view lets the current pass finish first. I keep one Runnable per holder and remove any waiting run before posting, so several quick width changes end in one correction based on the newest width.

The correction cannot run in a loop. It changes only the height, and the listener reacts only to a difference in width. It also compares the wanted height with the one in the params and leaves the view alone when they match. For a 1080 px item on a 1080 px screen, bind gives 607, the first layout moves the width from 0 to 1080, the posted run calculates 607 again, and no further layout is requested. The full-width banner keeps its height.

For the 720 px item, the first bind still gives 607, because the item has no width yet. Layout then reports 720, the run sets 405, and the next pass shows the right shape. There may be a brief moment with the taller banner on first display, which the request accepts. On later binds of the same holder getWidth returns 720 and the height is 405 from the start.

A recycled holder can carry an old width. If it was last laid out at 720 px and the list is now 1080 px wide, bind gives 405; the next layout changes the width to 1080 and the correction brings the height to 607. The stale value is at least a width the item really had, and it is repaired by the same mechanism. A width of 0 or missing params make the correction return without touching anything, so a collapsed item does not lose its height.

One alternative is to have the item's root view measure itself at 16:9, which would avoid the correction entirely. That needs a different root view or layout resource, and the explicit height set at bind would have to go as well. It is a wider change than the problem calls for, and the layout may have other users that would need checking. Keeping the height in the params fits how this component already works.

In the bind code the existing params are still reused, and the branch for missing params still builds RecyclerView params with -2 for the width. I leave that width alone, because the request is about height. I calculate the height once, before the branch, so both sides use the same value. The constructor signatures stay as they are, and the check FigGameListFragment makes on the ViewObject type is unaffected.

Two comments stop being true and need mending. The header says the line is sized to the full screen width, and the comment on getBannerHeight describes its input as the screen. The header should describe the real width, the stand-in and the watching done by the holder. The two ratio numbers also deserve names, since the shape is now the fixed part and the width is the variable one.

A test should pin down the heights for a few widths: 1080 gives 607, 720 gives 405, 1200 gives 675. On a real or simulated view it should bind an item before layout, lay it out narrower than the screen, let the posted work run and check the height in the params. It should then widen the same item without another bind and expect the height to follow. A last case should lay the item out at screen width and check that the height from bind is still in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * Renders a list line with a banner pager and a page indicator, sized to the full screen width at
- * 16:9. The ViewObject holds params for the pager and the indicator with fixed view keys. The
- * ViewHolder finds both views and ties the indicator to the pager once, when it is created. Each
- * bind first sets the item height, then lets each param bind into its view if that view exists.
+ * Renders a list line with a banner pager and a page indicator, kept at 16:9 for the width the item
+ * really gets in the list. The screen width stands in until the item has been laid out. The
+ * ViewObject holds params for the pager and the indicator with fixed view keys. The ViewHolder finds
+ * both views and ties the indicator to the pager once, when it is created; from then on it also
+ * watches the item width and corrects the height when that width changes. Each bind first sets the
+ * item height, then lets each param bind into its view if that view exists.
  * Parceling carries only the base state.
  */
 package com.torletra.cloudgame.home.component;
@@ -34,6 +36,12 @@
  */
 @ViewComponent
 public class FigBannerGameComponent extends BaseListLineComponent<FigBannerGameComponent.ViewHolder, FigBannerGameComponent.ViewObject, FigBannerGameComponent.Event> {
+    /**
+     * The shape of the banner, kept at every item width.
+     */
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+
     public FigBannerGameComponent(LineItem<ViewObject, Event> data, int componentPosition) {
         super(data, componentPosition);
     }
@@ -93,10 +101,22 @@
 
         public FigPageIndicatorView mFigBannerIndicator;
 
+        /**
+         * Corrects the height once a layout pass has given the item another width. The holder keeps
+         * one instance, so a waiting run can be replaced instead of queued twice.
+         */
+        private final Runnable mFitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitHeightToWidth();
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+            watchItemWidth(itemView);
         }
 
         public void findViewHolderInner(View itemView) {
@@ -107,28 +127,68 @@
                 mFigBannerIndicator.setViewPager(mFigBannerPager);
             }
         }
+
+        /**
+         * The correction is posted and not made in the callback, because a layout request made
+         * while the list lays out its children can be swallowed.
+         */
+        private void watchItemWidth(View itemView) {
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(mFitHeightTask);
+                        v.post(mFitHeightTask);
+                    }
+                }
+            });
+        }
+
+        private void fitHeightToWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = itemView.getWidth();
+            if (params == null || width <= 0) {
+                return;
+            }
+            int height = getBannerHeight(width);
+            // A height that already fits needs no further layout pass.
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The item width from the last layout pass, or the screen width when there was none yet.
+         */
+        private int getBannerWidth() {
+            int width = itemView.getWidth();
+            return width > 0 ? width : SystemUiUtils.getScreenWidth();
+        }
     }
 
     /**
-     * The height is 9/16 of the screen width with integer division; a 1080 px screen gives 9720 /
-     * 16 = 607 px.
+     * The height is 9/16 of the given width with integer division; 1080 px gives 9720 / 16 = 607
+     * px.
      */
-    private int getBannerHeight() {
-        int screenWidth = SystemUiUtils.getScreenWidth();
-        int height = (screenWidth * 9) / 16;
-        return height;
+    private static int getBannerHeight(int bannerWidth) {
+        return (bannerWidth * BANNER_RATIO_HEIGHT) / BANNER_RATIO_WIDTH;
     }
 
     @Override
     public void bindViewHolderInner(Activity activity, FigBannerGameComponent.ViewHolder holder, FigBannerGameComponent.ViewObject viewObject, ListLineCallback listLineCallback) {
+        // The width known so far decides the height; the holder corrects it if layout differs.
+        int bannerHeight = getBannerHeight(holder.getBannerWidth());
+
         // The item's existing params are reused so that only the height changes; when there are
         // none yet, new RecyclerView params are made.
         ViewGroup.LayoutParams itemViewParams = holder.itemView.getLayoutParams();
         if (itemViewParams == null) {
             // -2 is WRAP_CONTENT for the width; the height comes from getBannerHeight.
-            itemViewParams = new RecyclerView.LayoutParams(-2, getBannerHeight());
+            itemViewParams = new RecyclerView.LayoutParams(-2, bannerHeight);
         } else {
-            itemViewParams.height = getBannerHeight();
+            itemViewParams.height = bannerHeight;
         }
         // Setting the params back is what applies the new height to the view.
         holder.itemView.setLayoutParams(itemViewParams);
